Both state picker tests carry their own copy of the code that lays out the list and reads its row texts, and only one copy explains why the layout pass is needed. Keep that in one place, so the two tests cannot drift apart, with every check unchanged.

Both tests have to read what the sheet's list displays, and each does it by hand: measure the RecyclerView with zero specs, lay it out at 1000 by 2000, then walk the children and collect the text of itemTV. The first test wraps this in a local function that closes over its list variable. The second cannot reach a local function, so it repeats the same steps inline, with the child walk squeezed into the assertion. The reason for the forced layout is written only beside the first copy, so anyone reading the second sees unexplained numbers, and a change to the size or the row view id has to be made twice.

I want one private extension on RecyclerView in the test class. The local function depends only on the list, so making the list the receiver is all it needs to become shareable, and a call reads naturally as list.rows(). I could go further and share the activity setup as well, but the two tests build their sheets from different states and the first keeps more handles for later, so that would blur what each one does. The row reading is the part that is truly identical.

The layout must still happen on every call, not once when the list is found, because the first test reads the rows before and after typing a filter. The comment explaining this moves along with the code. The click on child 0 also relies on the filtered layout having just run, and it still follows that second read.

The expected values stay as they are. Unfiltered, the first test compares the rows with Goa, Kerala, Tamil Nadu, and after ilna with Tamil Nadu alone. For the query tamil nadu, the second test compares a list built from the same measure, layout and child texts with Tamil Nadu. No new test is needed, since these three assertions exercise the shared code themselves.

@@ -49,18 +49,12 @@
         ShadowLooper.idleMainLooper()
         val root = sheet.requireView()
         val list = root.findViewById<RecyclerView>(R.id.rv_items)!!
-        // Lays the list out again on each call, because rows are only created by layout and the
-        // filter changes them.
-        fun rows(): List<String> {
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemTV)!!.text.toString() }
-        }
-        assertEquals(listOf("Goa", "Kerala", "Tamil Nadu"), rows())
+        assertEquals(listOf("Goa", "Kerala", "Tamil Nadu"), list.rows())
 
         // ilna occurs only in Tamil Nadu read without its space and in lower case, so the filter
         // must compare that way.
         root.findViewById<EditText>(R.id.et_search)!!.setText("ilna")
-        assertEquals(listOf("Tamil Nadu"), rows())
+        assertEquals(listOf("Tamil Nadu"), list.rows())
 
         // After filtering, the first child is Tamil Nadu, so id 29 must be reported.
         list.getChildAt(0).performClick()
@@ -80,7 +74,13 @@
         // The query keeps its space and is lower-case, and must still find the state.
         sheet.requireView().findViewById<EditText>(R.id.et_search)!!.setText("tamil nadu")
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rv_items)!!
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(listOf("Tamil Nadu"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.itemTV)!!.text.toString() })
+        assertEquals(listOf("Tamil Nadu"), list.rows())
+    }
+
+    // Lays the list out again on each call, because rows are only created by layout and the
+    // filter changes them.
+    private fun RecyclerView.rows(): List<String> {
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.itemTV)!!.text.toString() }
     }
 }
